The member chooser repeats itself in several places. The user-number expression is written out four times. The request for the first page of members, with its page reset and page size, is repeated three times. Every non-empty result builds a new adapter, layout manager and tap listener. The select-all toggle sets the label and flag itself, only for the count update to overwrite them. This makes a change to the request or the selection rules easy to apply in one place and miss in another. What the screen requests, shows, selects and sends must stay exactly as it is.

The screen lets the user pick members and send them a coupon distribution. It does so in a handful of small flows: the initial load, the search button, clearing the search box, the select-all toggle, tapping a row, and sending. Each flow spells out the same details again instead of sharing them.

The member list request is the clearest case. initData, refresher and the search branch of onViewClicked all set page to 1 and set name. They then call memberPresenter.getMemberList with the member ID joined to the merchant number, the name, page + "" and "100". The only thing that differs between the three is the name: empty for the initial load and for a cleared box, the box text for a search. sendCoupon builds the same user number a fourth time for the "userNumber" entry. A comment in initData even says the expression is shared by every request and by sendCoupon. That comment is a promise that nothing enforces.

I want one private method that takes the name filter, sets page to 1 and this.name to it, and issues the request. A second small method returns the user number. refresher is then just that method with an empty name, so I drop it and have the text watcher call the new method directly. initData no longer sets page and name itself, because the load method does that right before the request. count and flag are still reset as before. The search branch keeps its emptiness check and the comment explaining why an empty box does nothing there. It simply hands over the box text.

The second duplication is in showMemberList. Each non-empty result creates a new MemberListChooseAdapter over the same memberList, along with a new LinearLayoutManager and a new item click listener. The memberList field comment already says the list is the one instance the adapter holds, changed only in place. So one adapter is enough. I create it once in init, before initData sends the first request, together with the layout manager and the tap listener.

With that in place, showMemberList reduces to a single path. Clear on page 1, add the result, notify, recount, and show the "暂无更多会员" toast when the result is empty. Apart from the toast, the two old branches differed only in whether they appended and whether an adapter existed. Appending an empty list is a no-op, and the adapter now always exists. That also lets the null checks on memberListChooseAdapter go away in both the toggle and showMemberList.

A new adapter and layout manager also put the list back at the top. Reusing them would keep the old scroll offset after a search replaced the rows. So when page is 1 I scroll to position 0 after notifying. For the empty-result path the list is empty anyway, so this is harmless.

The third piece is the selection state. The toggle branches on flag. It writes 0 or 1 into every isCheck, sets the label to "全选" or "取消全选", sets flag, notifies, and then calls setCount. setCount recomputes count, and sets the same label and flag again from whether memberList.size() equals count. The toggle's own label and flag writes are always overwritten. The init comment already says setCount has the final say. So the toggle only needs to mark every member with !flag as the target state, notify and recount.

I put that in a small helper next to setCount. Inside setCount, the if/else that repeats the label and flag pair becomes one boolean assignment and one conditional label. The row tap keeps its order of setCount then notify, and the flip is written once on a local bean.

I considered keeping the adapter creation in showMemberList and only merging the branches. That would leave the null checks in place and still rebuild the listener per result, which is the part that makes the class hard to follow. Creating the adapter in init relies on the views being bound when init runs. mTopBar and etMemberChooseName are already used there, so rvMemberChoose should probably be just as available. I would still confirm that against how the base activity orders binding and init.

Two examples show the behaviour is unchanged. Take three members with two checked, so flag is false. Today the toggle's false branch sets all three to 1, writes "取消全选" and flag true, notifies, and setCount finds count 3 equal to size 3. It confirms "取消全选", flag true and shows "3". After the change, the toggle calls the helper with true. It sets all three to 1, notifies, and setCount reaches the same label, flag and "3".

Now an empty list with flag false. Today the toggle writes "取消全选" and flag true, and setCount agrees because 0 equals 0. The new path loops over nothing and setCount gives the same result.

For a search with "li" typed, today page becomes 1, name becomes "li", and the presenter gets the joined user number, "li", "1" and "100". The new load method sends exactly those four arguments. The sent JSON keeps the keys couponDistributionNumber, userNumber and associatorNumbers with the same values.

Edge cases: an empty first result still clears the list, notifies, recounts and shows the toast. The only difference is that an empty adapter is now attached rather than none, which displays the same empty list. The user number keeps its type because the helper returns the same concatenation.

Tests should pin down several things. Each of the three load triggers sends page "1", size "100" and the right name. An empty result still clears old rows and shows the toast. The toggle flips between all checked and none checked, with the label and count following. A search after scrolling shows the first row.

@@ -110,24 +110,23 @@
         mTopBar.setRightTextClickListener(new CommonTopBar.ClickCallBack() {
             @Override
             public void onClick(View view) {
-                if (flag){
-                    for (MemberListBean.ResultBean bean : memberList) {
-                        bean.setIsCheck(0);
-                    }
-                    flag =false;
-                    mTopBar.setRightText("全选");
-                }else {
-                    for (MemberListBean.ResultBean bean : memberList) {
-                        bean.setIsCheck(1);
-                    }
-                    mTopBar.setRightText("取消全选");
-                    flag = true;
-                }
-                // The adapter exists only once a non-empty member list has been shown
-                if (memberListChooseAdapter != null) {
-                    memberListChooseAdapter.notifyDataSetChanged();
-                }
+                setAllChecked(!flag);
+            }
+        });
+        // One adapter and item listener serve every result, since memberList is only cleared and
+        // appended in place. They exist before the first request goes out.
+        memberListChooseAdapter = new MemberListChooseAdapter(memberList);
+        rvMemberChoose.setLayoutManager(new LinearLayoutManager(this));
+        rvMemberChoose.setAdapter(memberListChooseAdapter);
+        memberListChooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes memberList directly, since the adapter displays that
+                // list. The tap flips the member between 1 and 0.
+                MemberListBean.ResultBean bean = memberList.get(position);
+                bean.setIsCheck(bean.getIsCheck() == 1 ? 0 : 1);
                 setCount();
+                memberListChooseAdapter.notifyDataSetChanged();
             }
         });
         initData();
@@ -139,17 +138,13 @@
         if (getIntent().hasExtra("couponDistributionNumber")){
             couponDistributionNumber = getIntent().getStringExtra("couponDistributionNumber");
         }
-        page = 1;
-        name = "";
         count = 0;
         flag = false;
         // The presenter is attached before the first request, so the showMemberList callback has a
         // view to reach.
         memberPresenter = new MemberPresenter(new MemberModel());
         memberPresenter.attachView(this);
-        // The user number is the member ID joined with the merchant number. The same expression is
-        // used by every request here and by sendCoupon.
-        memberPresenter.getMemberList(Global.getSpGlobalUtil().getMemberId() + Global.getSpGlobalUtil().getMerchantNumber(), name, page + "", "100");
+        loadMembers("");
         // Typing alone never searches; that waits for the search button. Only emptying the box
         // triggers a reload of the unfiltered list.
         etMemberChooseName.addTextChangedListener(new TextWatcher() {
@@ -166,20 +161,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable.toString())) {
-                    refresher();
+                    loadMembers("");
                 }
             }
         });
     }
 
     /**
-     * Resets the name filter as well as the page, so the unfiltered first page replaces the
-     * current list.
-     */
-    private void refresher() {
+     * Requests the first page of members matching the given name, an empty name meaning no
+     * filter. The page is reset to 1, so the result replaces the current list.
+     */
+    private void loadMembers(String name) {
         page = 1;
-        name = "";
-        memberPresenter.getMemberList(Global.getSpGlobalUtil().getMemberId() + Global.getSpGlobalUtil().getMerchantNumber(), name, page + "", "100");
+        this.name = name;
+        memberPresenter.getMemberList(getUserNumber(), name, page + "", "100");
+    }
+
+    /**
+     * The user number is the member ID joined with the merchant number. Every member request and
+     * sendCoupon use it.
+     */
+    private String getUserNumber() {
+        return Global.getSpGlobalUtil().getMemberId() + Global.getSpGlobalUtil().getMerchantNumber();
     }
 
     /**
@@ -191,9 +194,7 @@
                 // An empty box does nothing here, because the text watcher already reloads the
                 // unfiltered list when the box is emptied.
                 if (!TextUtils.isEmpty(etMemberChooseName.getText())){
-                    page = 1;
-                    name = etMemberChooseName.getText().toString();
-                    memberPresenter.getMemberList(Global.getSpGlobalUtil().getMemberId() + Global.getSpGlobalUtil().getMerchantNumber(), name, page + "", "100");
+                    loadMembers(etMemberChooseName.getText().toString());
                 }
                 break;
             case R.id.ll_member_choose_num:
@@ -213,7 +214,7 @@
         }
         Map<String,Object> map = new HashMap<>();
         map.put("couponDistributionNumber",couponDistributionNumber);
-        map.put("userNumber",Global.getSpGlobalUtil().getMemberId() + Global.getSpGlobalUtil().getMerchantNumber());
+        map.put("userNumber",getUserNumber());
         map.put("associatorNumbers",associatorNumbers);
         String json = GsonTools.toJson(map);
         // The JSON map is sent as a UTF-8 JSON request body.
@@ -266,36 +267,16 @@
         if (page == 1) {
             memberList.clear();
         }
+        memberList.addAll(bean.getResult());
+        memberListChooseAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            // A replaced first page is shown from the top.
+            rvMemberChoose.scrollToPosition(0);
+        }
+        setCount();
         if (bean.getResult().size() <= 0) {
-            if (memberListChooseAdapter != null) {
-                memberListChooseAdapter.notifyDataSetChanged();
-            }
-            setCount();
             ToastUtil.showToast("暂无更多会员");
-        } else {
-            // Each non-empty result installs a fresh adapter, layout manager and item listener
-            // over the same memberList.
-            memberList.addAll(bean.getResult());
-            memberListChooseAdapter = new MemberListChooseAdapter(memberList);
-            rvMemberChoose.setLayoutManager(new LinearLayoutManager(this));
-            rvMemberChoose.setAdapter(memberListChooseAdapter);
-            memberListChooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position indexes memberList directly, since the adapter displays that
-                    // list. The tap flips the member between 1 and 0.
-                    if (memberList.get(position).getIsCheck() == 1) {
-                        memberList.get(position).setIsCheck(0);
-                    } else {
-                        memberList.get(position).setIsCheck(1);
-                    }
-                    setCount();
-                    memberListChooseAdapter.notifyDataSetChanged();
-                }
-            });
-            setCount();
-        }
-
+        }
     }
 
     /**
@@ -310,15 +291,22 @@
                 count++;
             }
         }
-        if (memberList.size() == count) {
-            mTopBar.setRightText("取消全选");
-            flag = true;
-        } else {
-            mTopBar.setRightText("全选");
-            flag = false;
-        }
+        flag = memberList.size() == count;
+        mTopBar.setRightText(flag ? "取消全选" : "全选");
         // The empty string turns the count into text; passing the int alone would make setText
         // treat it as a resource ID.
         tvMemberChooseNum.setText(count + "");
     }
+
+    /**
+     * Marks every listed member as checked or unchecked, then lets setCount update flag, the
+     * top-bar label and the count from the data.
+     */
+    private void setAllChecked(boolean checked) {
+        for (MemberListBean.ResultBean bean : memberList) {
+            bean.setIsCheck(checked ? 1 : 0);
+        }
+        memberListChooseAdapter.notifyDataSetChanged();
+        setCount();
+    }
 }
